The file picker returns however many files the user ticks. Some screens that open it can only accept a few attachments, and today they have to reject the result after the picker has already closed. Callers should be able to pass an optional "maxCount" int extra. While that cap is set, the count label should show the cap and turn red when the selection goes over it. Confirm should refuse an over-limit pick with a toast, and a search result over the cap should be refused the same way. Without the extra, behaviour stays exactly as it is.

The activity's job is to collect a selection from the current ResourceListFragment and hand it back as a JSON array string under "fileArray". Nothing in that path looks at how many items there are. The confirm branch only checks that the selected list is not empty, turns every JSONObject into a JSONArray and finishes. The search path in onActivityResult forwards the search screen's intent unchanged as the activity's own result. A caller that can take only, say, five files has no way to say so, and the user gets no warning before being sent back with too many.

The natural carrier for the limit is an intent extra read in initData. The activity already talks to its caller only through intents: the result goes out as an extra, and the search screen is reached with startActivityForResult. A public constant for the key lets callers refer to it without repeating the literal. An absent extra reads as 0 and means "no cap", so every existing caller keeps the old behaviour. I clamp negative values to 0 with Math.max so that a stray -1 does not turn into a cap that nothing can satisfy.

I store the value in a field and put the comparison in one small helper, isOverLimit(count). It is true only when the cap is positive and the count is strictly greater than it. Reaching the cap exactly is allowed. The label, the select-all listener, confirm and the search return all ask the same question, and one helper keeps them from drifting apart. The toast text also lives in one helper, so all three refusal points say the same thing.

Making the fragment stop the user from ticking more than the cap would be the more invasive route. Selection state lives in ResourceListFragment, and it calls back into the activity through updateSelectedCount and setCheckAll. I want to keep this change to the activity. So the activity enforces the limit at the one place where a result leaves it, and shows the state early through the count label. I also add a public getter for the cap, so the fragment can start blocking ticks later if someone wants that.

The label is where the user sees the cap. Today updateSelectedCount builds "已选 " + count + "个文件". It colours chars 1–3 and the last three chars dark and everything between index 3 and length − 3 blue. That middle span is computed from the length, not from the digits. So if the middle part becomes "count/cap", the same offsets still cover exactly that part. With no cap and count 12 the text stays "已选 12个文件": 8 chars, blue span 3–5 over "12". With cap 20 and count 12 it becomes "已选 12/20个文件": 11 chars, middle span 3–8 over "12/20". When the count goes over the cap, the middle span uses a red colour instead of "#3A5EFF". With cap 5 and count 7 the label reads "已选 7/5个文件" with "7/5" in red. I update the existing span comment so it describes the capped form too.

A count of 0 still hides the label, cap or not. getCurrentFragmentAndUpdate calls updateSelectedCount(0) after every filter or sort change. Showing "已选 0/5个文件" there would change what those flows display, and the task does not ask for that.

The select-all box is the easiest way to overshoot. The listener already pushes the state into the fragment and reads back the real selected size. Right after it updates the label, it now shows the over-limit toast when the box was checked and that size exceeds the cap. The toast fires only for isChecked. Unticking, or the setChecked(false) in onBackPressed, never causes a warning. setCheckAll detaches this listener while it sets the box, so a select-all state that the fragment sets from code does not produce a toast either.

In the confirm branch, the empty-selection check stays first with its "请选择文件" toast. A second check follows: if isOverLimit on the selected list's size, show the cap toast and return. The activity stays open exactly as it does for an empty selection, and the comment above the empty check is widened to say so. When the cap is not exceeded, the JSON building, setResult, the fragmentCount = 1 trick and onBackPressed are untouched. With cap 5 and 3 picked, the result is the same as today. With cap 5 and 6 picked, the user sees "最多只能选择5个文件" and nothing is returned.

The search path needs two things. First, the cap goes into the intent that starts SearchResourceActivity, so that screen can respect it if it reads the same key. Passing an unknown extra is harmless if it does not. Second, because I cannot rely on the search screen enforcing it, onActivityResult counts the files in the returned intent before forwarding. The result is probably in the same "fileArray" JSON string format, since the activity forwards it unchanged to a caller that expects that key. A helper parses it with new JSONArray and returns its length. It catches Exception in the same print-and-continue style as the confirm loop and treats a null intent, a missing extra or unparsable text as 0. That means a search result the activity cannot count is still forwarded, as today, and nothing that works now starts failing. When the count is over the cap, the toast shows and the method returns before setResult, so the picker stays open and the user can pick again.

One ordering detail in onActivityResult: the check sits inside the existing 500 == requestCode branch, so other request codes are unaffected. super.onActivityResult still runs first, as before. The early return skips both setResult and the fragmentCount = 1 / onBackPressed pair. The activity neither finishes nor sets a stale result.

Callers that pass no extra see no difference in any of these places. isOverLimit is false whenever maxSelectCount is 0, the label text keeps the old form, and the search intent carries an extra value of 0 that means nothing. The unit test that drives onBackPressed does not touch any of this, and the back navigation, fragment cache and title handling stay as they are.

Edge cases worth pinning down: a cap of 1 with select-all over a folder of three files should give a red "3/1", a toast on ticking and a refused confirm. A selection exactly at the cap must confirm normally. A negative extra must behave like no cap. A search result whose "fileArray" holds more entries than the cap must not be set as the result, while a null or malformed result must still be forwarded as before.

A test should start the activity with "maxCount" set to 2 and feed a selection of 3 through confirm, expecting no RESULT_OK. It should repeat with 2 items and expect "fileArray" with length 2. It should check updateSelectedCount(3) with cap 2 produces the text "已选 3/2个文件". It should also call onActivityResult with request code 500 and a three-item array to see that the activity does not finish.

@@ -100,6 +100,15 @@
     private Map<Integer, ResourceListFragment> cacheFragment = new HashMap<>();
     private Map<Integer, String> mCacheTitle = new HashMap<>();
 
+    /**
+     * Intent extra a caller may set to cap how many files can be returned; 0 or less means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Cap read from EXTRA_MAX_COUNT in initData; 0 means any number of files may be picked.
+     */
+    private int maxSelectCount = 0;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerResourceCenterComponent.builder()
@@ -116,11 +125,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A missing or non-positive extra leaves the cap off, which keeps the old behaviour.
+        maxSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         // Request code 500 is the value onActivityResult checks before forwarding a search result.
         cet_search_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(ResourceCenterActivity.this, SearchResourceActivity.class);
+                // The cap travels along so the search screen can honour it too; its result is
+                // still checked again in onActivityResult.
+                in.putExtra(EXTRA_MAX_COUNT, maxSelectCount);
                 startActivityForResult(in, 500);
             }
         });
@@ -149,6 +163,11 @@
                 currentFragment.setCheckAll(isChecked);
                 int count = currentFragment.getSelectedList().size();
                 updateSelectedCount(count);
+                // Select-all may tick more files than the cap allows; the label turns red and a
+                // toast explains why confirm will refuse.
+                if (isChecked && isOverLimit(count)) {
+                    CommonUtil.makeText(getOverLimitTip());
+                }
             }
         }
     };
@@ -160,12 +179,17 @@
             tv_pick_total_count.setVisibility(View.GONE);
         } else {
             tv_pick_total_count.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString("已选 " + count + "个文件");
+            // With a cap the middle part reads "count/cap" so the user sees the limit.
+            String countText = maxSelectCount > 0 ? count + "/" + maxSelectCount : String.valueOf(count);
+            SpannableString spannableString = new SpannableString("已选 " + countText + "个文件");
             // For count 12 the text is "已选 12个文件", 8 chars: span 1–3 colours "选 ", span 3–5
             // colours "12" blue, span 5–8 colours the last three chars. Char 0 keeps the view's
-            // colour. The middle span always covers the digits, however many there are.
+            // colour. The middle span always covers the digits, however many there are. With cap
+            // 20 the text is "已选 12/20个文件" and the middle span 3–8 covers "12/20"; it is red
+            // instead of blue while the count is over the cap.
+            String countColor = isOverLimit(count) ? "#FF4D4F" : "#3A5EFF";
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10192A")), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A5EFF")), 3, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(countColor)), 3, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10192A")), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_pick_total_count.setText(spannableString);
         }
@@ -242,9 +266,14 @@
                 break;
             case R.id.tv_confirm:
                 Intent confirm = new Intent();
-                // With nothing selected, it shows a toast and the activity stays open.
+                // With nothing selected, or more selected than the cap allows, it shows a toast and
+                // the activity stays open.
                 if (null == currentFragment || currentFragment.getSelectedList().size() <= 0) {
                     CommonUtil.makeText("请选择文件");
+                    return;
+                }
+                if (isOverLimit(currentFragment.getSelectedList().size())) {
+                    CommonUtil.makeText(getOverLimitTip());
                     return;
                 }
                 List<JSONObject> selectedList = currentFragment.getSelectedList();
@@ -336,6 +365,44 @@
 
     public boolean isSortByUpdateTime() {
         return isSortByUpdateTime;
+    }
+
+    /**
+     * The cap passed in EXTRA_MAX_COUNT, or 0 when any number of files may be picked.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True only when a cap is set and the count is above it; reaching the cap exactly is allowed.
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private String getOverLimitTip() {
+        return "最多只能选择" + maxSelectCount + "个文件";
+    }
+
+    /**
+     * Counts the entries in a returned "fileArray"; a missing or unreadable value counts as 0 so
+     * such a result is still forwarded as before.
+     */
+    private int countResultFiles(Intent data) {
+        if (null == data) {
+            return 0;
+        }
+        String fileArray = data.getStringExtra("fileArray");
+        if (null == fileArray) {
+            return 0;
+        }
+        try {
+            return new JSONArray(fileArray).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -419,8 +486,13 @@
         switch (resultCode) {
             case RESULT_OK:
                 // A successful search result is passed on unchanged as this activity's own result,
-                // then the same fragmentCount = 1 trick closes it.
+                // then the same fragmentCount = 1 trick closes it. A result over the cap is refused
+                // and the picker stays open so the user can choose again.
                 if (500 == requestCode) {
+                    if (isOverLimit(countResultFiles(data))) {
+                        CommonUtil.makeText(getOverLimitTip());
+                        return;
+                    }
                     setResult(RESULT_OK, data);
                     fragmentCount = 1;
                     onBackPressed();
